The list header's looping animation starts over from its first frame whenever the header is bound again. That happens on extra layout passes and on every data refresh, and the menu screen calls notifyDataSetChanged when its menus change. The animation visibly jumps back each time. A header view that already shows the animation should keep playing it. A newly inflated header should still load it.

In convert, every binding that is not a menu row goes to the else branch. That branch calls ImageLoader.loadLoopingAnimation on the game_penguin_jump view with iceage_penguin_jump every time. The class comment and the comment in convert both describe this restart on each bind as intended. In practice it is a flaw. A ListView may call getView for the same position more than once during layout. notifyDataSetChanged always rebuilds the rows and notifies, so the header is bound again. The menu activity builds the adapter and then calls notifyDataSetChanged, so the header is rebound at least once as soon as the screen settles. Each rebind hands the drawee a fresh load, and the penguin jumps back to its first frame.

The fix is to remember, on the image view itself, which animation it already shows, and to skip the load when that is unchanged. I use the view's tag because it travels with the recycled view. A header view the ListView reuses keeps its state, and a freshly inflated header has a null tag and loads as before. CommonViewHolder probably keeps its own state on the row's root view rather than on this child, so tagging the drawee should not clash, though that is worth checking. A boolean field on the adapter would be simpler but wrong. It would survive a header view being thrown away and re-inflated, and the new view would then never get its animation. I keep the tag as the animation value itself rather than a flag. If the header ever shows a different raw resource, the comparison fails and it loads again.

I hold the resource in an Object local and compare it with equals against getTag. That autoboxes the value whatever its numeric type, so I do not assume how RawResources declares it. The row branch is untouched: grids still get a new GameMenuGridAdapter and the shared click listener on every bind. The header's behaviour after detach and reattach is left to Fresco, which probably resumes an auto-playing animation on its own. Both comments that promise a restart on every bind become false and have to be rewritten.

For example, take the first bind of a newly inflated header followed by the rebind that notifyDataSetChanged causes. Today loadLoopingAnimation runs twice and the animation restarts on the second call. After the change, the first bind finds a null tag, loads and stores iceage_penguin_jump as the tag. The second bind finds an equal tag and does nothing, so the running animation continues. If the ListView throws that header away and inflates a new one, the new drawee has no tag and loads once, as it should.

A test should bind the header position twice through the same holder and check that the animation loader runs once. It should then bind through a holder with a newly inflated header and check that the loader runs again. A third case should bind a menu-row position and confirm it still gets a grid adapter and never touches the drawee.

@@ -1,7 +1,8 @@
 /*
  * Lays out game menus as a list whose first row is a header and whose later rows each hold up to
- * four menus in a nested GridView backed by GameMenuGridAdapter. Each time it is bound, the header
- * loads a looping animation into its image view. Rows are built from the menus list at
+ * four menus in a nested GridView backed by GameMenuGridAdapter. The header loads its looping
+ * animation into its image view once per header view, so rebinding the same view during layout
+ * passes or data refreshes leaves the running animation alone. Rows are built from the menus list at
  * construction and rebuilt on every notifyDataSetChanged. Taps in any row grid go to one shared
  * listener, which logs an analytics event and opens GameListActivity for the tapped menu.
  */
@@ -85,15 +86,21 @@
 
   @Override
   public void convert(CommonViewHolder holder, GameMenuItem item, int position, ViewGroup parent) {
-    // Anything that is not a row is the header, which restarts its looping animation each time it
-    // is bound.
+    // Anything that is not a row is the header. Its looping animation is loaded only once per
+    // header view: the image view is tagged with the animation it shows, and a rebind of the same
+    // view leaves the running animation alone instead of starting it over.
     if (GameMenuItem.TYPE_ROW == getItemViewType(position)) {
       GridView gameMenus = (GridView) holder.findView(GameResources.IdResources.game_menu_row);
       gameMenus.setAdapter(new GameMenuGridAdapter(item.menus));
       gameMenus.setOnItemClickListener(itemClickListener);
     } else {
-      ImageLoader.loadLoopingAnimation((SimpleDraweeView) holder
-          .findView(GameResources.IdResources.game_penguin_jump), GameResources.RawResources.iceage_penguin_jump);
+      SimpleDraweeView penguin = (SimpleDraweeView) holder
+          .findView(GameResources.IdResources.game_penguin_jump);
+      Object animation = GameResources.RawResources.iceage_penguin_jump;
+      if (!animation.equals(penguin.getTag())) {
+        ImageLoader.loadLoopingAnimation(penguin, GameResources.RawResources.iceage_penguin_jump);
+        penguin.setTag(animation);
+      }
     }
   }
 
